When a dread knight steps in for an ally, it always takes its full share of the hit, no matter how little health it has left. The 30% health gate only decides who qualifies, so a knight just above that line can be pushed far below it, or killed, by the hit it shares. Only the single nearest knight ever helps, even when other allied knights stand close by.

A knight should never take more of the share than it can spare above 30% of its max health. Whatever it cannot take should pass to the next nearest qualifying knight. Anything the knights together cannot absorb should stay with the victim, so the split stays fair.

Today the guard works like this. When the attacker is a living entity, the procedure sorts every entity within 7.5 blocks of the victim by distance. It picks the first one whose capability says playerClass is "dreadknight", whose AllyUUID contains the victim's UUID, whose health ratio is at least 0.3, and which is not the attacker. It adds 0.05 to a deflection of 1 for each worn dread knight armor piece, gives the knight 5 mana, and hurts it for amount × modifier × 0.7 / deflection. Then it sets dreadfound and breaks out of the loop. At the end the victim's event amount is multiplied by modifier × 0.5 if dreadfound is set, and by modifier otherwise.

The weakness is that the 0.3 ratio is only an entry check. Once a knight passes it, its share is fixed and ignores its remaining health. Take 10 damage at modifier 1.2 with a fully armored knight on 8 of 20 health. The ratio is 0.4, so the knight qualifies and takes 10 × 1.2 × 0.7 / 1.2 = 7, which leaves it near 1 health before its own armor. The gate clearly means that only knights with health to spare should guard, and the fixed share works against that. The break causes a second problem. A badly hurt nearest knight shields the victim just as fully as a healthy one would, while a healthy knight one block further away does nothing.

I want the share to follow each knight's capacity. The capacity is what the knight can lose before its health falls under 30% of its max: health minus 0.3 × max health. The gate already guarantees this is at least zero. A knight takes the smaller of its share and its capacity. If it cannot take the whole share, the rest carries over to the next nearest qualifying knight in the list the loop already sorts by distance. Whatever is still left after the last candidate stays with the victim.

To express "what is left", one fraction is easier than tracking damage amounts, because each knight's share is divided by its own deflection. I replace the boolean dreadfound with a double, guarded, that runs from 0 to 1 and records how much of the guard share has been absorbed. Each qualifying knight is offered share = amount × modifier × 0.7 / deflection × (1 − guarded). It takes taken = min(share, spare). Then guarded grows by (1 − guarded) × taken / share. When the knight takes its whole share I set guarded to exactly 1 so floating-point error cannot leave a sliver behind, and the loop breaks as it does today. Otherwise the loop goes on to the next candidate.

The victim's multiplier becomes modifier × (1 − 0.5 × guarded). At guarded = 1 this is modifier × 0.5, the same as the current dreadfound branch. At guarded = 0 it is modifier, the same as the current else branch, with the factor exactly 1. Partial absorption falls linearly between the two. This lets me merge the two setAmount branches into one expression without changing either end of the range.

I considered a simpler alternative: keep the single nearest knight and clamp its share at its spare health. That fixes the overkill, but the victim would still lose protection that another healthy ally could have given. Since the loop already walks candidates in distance order, replacing the unconditional break with a conditional one costs little and fits the existing structure. I also considered changing the gate itself, for example to require more health. That would only move the threshold and would still let the share overshoot it.

Deflection now has to be worked out per knight. The current method-level deflection is set to 1 once and only ever sees one knight's armor. I move the four armor checks into a small static helper that starts at 1, adds 0.05 per piece and returns the total. The loop declares a local deflection from it for each knight. The old method-level declaration must go, because a local with the same name in the loop would not compile otherwise. The "deflection = 1" line and its comment also go, and the comment moves onto the helper. A second helper computes spare health from m_21223_ and m_21233_, returns 0 for anything that is not a LivingEntity, and clamps at 0 so float rounding on the gate cannot yield a negative amount.

Here is the first worked example. The input is 10 damage at modifier 1.2 with one fully armored knight at full 20 health. Spare is 20 − 6 = 14, and share is 7. The knight takes 7, guarded becomes 1, and the victim takes 10 × 1.2 × 0.5 = 6. Those are the same numbers as today, so a healthy guard behaves exactly as before.

The second example is the same hit with that knight on 8 health and a second, unarmored allied knight at 20 health further away. Today the first knight takes 7 and the victim takes 6. Under the new logic the first knight's spare is 8 − 6 = 2, so it takes 2 of its 7 and guarded becomes 2/7. The second knight is offered 10 × 1.2 × 0.7 / 1 × 5/7 = 6, has 14 spare, takes all 6, and guarded becomes 1. The victim still takes 6. If the second knight were absent, guarded would stay at 2/7. The victim's multiplier would be 1.2 × (1 − 1/7) ≈ 1.03, so it would take about 10.3 damage.

Mana changes slightly. Today the one chosen knight always gains 5 mana. Now every knight that actually takes a positive part gains 5, so two knights splitting a hit each gain mana. A qualifying knight with no spare health, or a hit of zero damage, is skipped with continue. It gets no mana and no zero-damage hurt call. This is a small change for zero-amount hits, where today the knight gains mana and is hurt for 0. I think this is right, because guarding nothing should not pay out.

The knight is still hurt with the same registry-built damage source. That source probably has no attacking entity, so the knight's own hurt event takes the null-attacker branch, and the guard cannot recurse into another guard. The 0.7 factor, the 0.5 victim floor and the 30% gate keep their values. The offered share is capped on the raw amount passed to m_6469_, not on the health actually lost after the knight's armor, so the cap is conservative and never lower than intended.

Several comments go stale and need rewording: the one saying at most one knight shares the hit, the deflection comment, the gate comment, and the final comment about modifier × 0.5. The public execute overload keeps its signature and its no-event behavior. It still applies knight damage and mana without scaling anything, and its doc comment stays true.

A test should pin down four things. A full-health knight still yields 6 and 7 for the first example. A knight at 8 of 20 is never hurt for more than 2 there. A second knight picks up the remainder in distance order. With no knight able to absorb anything, the victim's amount is exactly amount × modifier.

@@ -55,9 +55,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, double amount) {
 		if (damagesource == null || entity == null)
 			return;
-		boolean dreadfound = false;
+		// Fraction of the knights' guard share that has been absorbed, from 0 (none) to 1 (all)
+		double guarded = 0;
 		double modifier = 0;
-		double deflection = 0;
 		// A null m_7639_() skips every modifier, so only the wither absorption below can change
 		// this hit.
 		if (null == damagesource.m_7639_()) {
@@ -111,31 +111,30 @@
 					}
 				}
 			}
-			// Deflection starts at 1 and each worn dread knight armor piece adds 0.05, reaching
-			// 1.2 with all four.
 			if ((damagesource.m_7639_() instanceof LivingEntity)) {
-				deflection = 1;
-				// The nearest healthy dread knight allied with the victim takes part of the hit, reduced by worn dread knight armor
+				// Healthy dread knights allied with the victim take part of the hit, each reduced by its own worn dread knight armor
 				{
 					final Vec3 _center = new Vec3(x, y, z);
-					// Candidates are sorted ascending by m_20238_ to the victim's position, and
-					// the loop breaks on the first match, so at most one knight shares the hit.
+					// Candidates are sorted ascending by m_20238_ to the victim's position. The
+					// nearest knight is offered the share first; whatever it cannot spare passes
+					// to the next one, and the loop breaks once the share is fully absorbed.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// A knight qualifies only if its health is at least 30% of its max (6 of
-						// 20 passes) and it is not the source's m_7639_().
+						// 20 passes) and it is not the source's m_7639_(). It never takes more of
+						// the share than would drop it below that 30% line.
 						if ((((entityiterator.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).playerClass).equals("dreadknight"))
 								&& ((((entityiterator.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).AllyUUID).contains(entity.m_20149_()))
 										&& (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) >= 0.3
 												&& !((damagesource.m_7639_()) == entityiterator)))) {
-							if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == DualityModItems.DREAD_KNIGHT_ARMOR_HELMET.get())
-								deflection = deflection + 0.05;
-							if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == DualityModItems.DREAD_KNIGHT_ARMOR_CHESTPLATE.get())
-								deflection = deflection + 0.05;
-							if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == DualityModItems.DREAD_KNIGHT_ARMOR_LEGGINGS.get())
-								deflection = deflection + 0.05;
-							if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == DualityModItems.DREAD_KNIGHT_ARMOR_BOOTS.get())
-								deflection = deflection + 0.05;
+							double deflection = dreadKnightDeflection(entityiterator);
+							// The knight's full share is amount × modifier × 0.7 / deflection, scaled
+							// by the part of the hit that no nearer knight has taken yet.
+							double share = amount * modifier * 0.7 / deflection * (1 - guarded);
+							double taken = Math.min(share, dreadKnightSpareHealth(entityiterator));
+							// A knight with nothing to spare, or a hit with nothing to share, is passed over
+							if (share <= 0 || taken <= 0)
+								continue;
 							{
 								// Mana gains 5, capped at dkMaxMana, so 18 of 20 becomes 20.
 								double _setval = Math.min(((entityiterator.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).dkMana + 5), ((entityiterator.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -145,26 +144,47 @@
 									capability.syncPlayerVariables(entityiterator);
 								});
 							}
-							dreadfound = true;
-							// The knight takes amount × modifier × 0.7 / deflection. For example,
-							// 10 damage at modifier 1.2 with full armor (deflection 1.2) gives 10
-							// × 1.2 × 0.7 / 1.2 = 7.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) (amount * modifier * 0.7 / deflection));
-							break;
+							// For example, 10 damage at modifier 1.2 with full armor (deflection 1.2)
+							// offers the first knight 10 × 1.2 × 0.7 / 1.2 = 7. At 20 of 20 health it
+							// spares 14 and takes all 7; at 8 of 20 it spares 2, takes 2 and leaves
+							// 5/7 of the share for the next knight.
+							guarded = taken >= share ? 1 : guarded + (1 - guarded) * (taken / share);
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) taken);
+							if (guarded >= 1)
+								break;
 						}
 					}
 				}
 			}
-			// When a knight is found, the victim keeps modifier × 0.5 of the event amount. So 10
-			// damage at modifier 1 becomes 5 here, while the knight separately takes 7 /
-			// deflection.
-			if (dreadfound) {
-				if (event instanceof LivingHurtEvent eventIsCancellable)
-					eventIsCancellable.setAmount((float) (eventIsCancellable.getAmount() * (modifier * 0.5)));
-			} else {
-				if (event instanceof LivingHurtEvent eventIsCancellable)
-					eventIsCancellable.setAmount((float) (eventIsCancellable.getAmount() * modifier));
-			}
+			// The victim keeps modifier × (1 - 0.5 × guarded) of the event amount. A fully
+			// absorbed share leaves modifier × 0.5, so 10 damage at modifier 1 becomes 5 here;
+			// with no knight absorbing anything it stays at modifier, and a partly absorbed
+			// share lands in between.
+			if (event instanceof LivingHurtEvent eventIsCancellable)
+				eventIsCancellable.setAmount((float) (eventIsCancellable.getAmount() * (modifier * (1 - 0.5 * guarded))));
 		}
 	}
+
+	// Deflection starts at 1 and each worn dread knight armor piece adds 0.05, reaching 1.2
+	// with all four.
+	private static double dreadKnightDeflection(Entity knight) {
+		double deflection = 1;
+		if (((knight instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == DualityModItems.DREAD_KNIGHT_ARMOR_HELMET.get())
+			deflection = deflection + 0.05;
+		if (((knight instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == DualityModItems.DREAD_KNIGHT_ARMOR_CHESTPLATE.get())
+			deflection = deflection + 0.05;
+		if (((knight instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == DualityModItems.DREAD_KNIGHT_ARMOR_LEGGINGS.get())
+			deflection = deflection + 0.05;
+		if (((knight instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == DualityModItems.DREAD_KNIGHT_ARMOR_BOOTS.get())
+			deflection = deflection + 0.05;
+		return deflection;
+	}
+
+	// Health a knight can give up before falling below 30% of its max, never negative. A knight
+	// on 8 of 20 spares 2; anything that is not a LivingEntity spares nothing.
+	private static double dreadKnightSpareHealth(Entity knight) {
+		if (!(knight instanceof LivingEntity _livEnt))
+			return 0;
+		return Math.max(0, _livEnt.m_21223_() - _livEnt.m_21233_() * 0.3);
+	}
 }
